Confirming a phone login takes both the SMS code and the phone, although the repository has already been given that phone when the SMS was requested. Every screen that asks for the code therefore has to carry the number along, and a number that differs from the one the SMS went to makes the code useless.

Let a caller finish the login with the code alone, for the phone whose SMS request last succeeded. If no SMS request has succeeded yet, the subscriber should get an IllegalStateException. The existing two calls must keep working as they do now.

Phone login here is two calls. sendRegistrationLetter wraps the phone in SendSmsParams and SendSmsRequest and hands back whatever Single the API service returns, and its own comment says it has no side effect. finishRegistration then wants the code and the phone again. Nothing links the two: the class holds only the API service and the session store, so the number it was just given is gone as soon as the request is built.

That puts the burden on the caller. The code entry step only learns a code from the user, yet it must also carry the phone over from the step before. Both arguments are plain strings with the code first, so a swapped pair compiles, and so does a phone that was reformatted in between. The repository is the one place that knows exactly which string went to the API, so I want it to remember that string and offer a call that needs only the code.

The phone should be remembered when the request succeeds, not when sendRegistrationLetter is called. The method returns a Single, and building one does not mean that anybody subscribes or that the API answers. Recording inside doOnSuccess ties the stored value to an answered request. It also runs before the response reaches the subscriber, so a caller that moves on from its own success handler already finds the phone in place. If a later request for another number fails, the earlier number stays, which is right because that is where the last SMS went.

For the new call I use Single.defer, so the phone is read on subscription. Reading it when the method is called would freeze a missing or outdated number into the Single, and a retry after a fresh SMS request would keep failing. With defer the missing case also arrives through onError as an IllegalStateException, so the caller handles it where it handles every other login failure. When there is a phone, the call goes through finishRegistration with the code first. That method stays the only one that touches the session store, and there is no second copy of the publishing logic to keep in step.

Take the phone "+70000000000" and the code "1234". Today, after sendRegistrationLetter("+70000000000") succeeds, the caller has to issue finishRegistration("1234", "+70000000000") and supply the number itself. With the new method, finishRegistrationForLastPhone("1234") leads to that very same call. On a fresh repository, the same code-only call emits the IllegalStateException and sends nothing to the API.

I keep the phone after a successful login instead of clearing it. A second code-only call then goes to the API just as a repeated finishRegistration does, and the server decides about the used code. The field is volatile because the SMS answer may well arrive on a different thread from the one that subscribes to the login. If two SMS requests overlap, the one answered last wins. A successful response could probably still carry a refusal in its body. I don't inspect it, since remembering the number then does no harm: there is simply no valid code to go with it.

Two things need care around this. The comments that promise no side effect and an unchanged Single stop being true and have to be reworded, as does the class summary. The memory also lives in the instance. LoginRepositoryFactory2 builds a new repository on each get, so both steps must use the same object; whether the component scopes its provider still has to be checked. The new method is not part of RegistrationRepository, so callers need the concrete type for now.

Tests should pin down that a successful SMS request followed by the code-only call sends that phone and code, that a failed second request leaves the first phone in use, and that a fresh repository emits IllegalStateException without calling the API. One more should create the code-only Single before any SMS request and subscribe after one succeeds, to hold the read at subscription time. Constructor and existing signatures stay compatible, so the factory needs no change.

@@ -1,13 +1,15 @@
 /*
  * Sends the phone-based login calls to the API service and, after a successful SMS login,
- * publishes the returned session to the shared AuthSessionStore. sendRegistrationLetter only
- * requests the SMS. finishRegistration submits the code and is the only call that touches the
- * store.
+ * publishes the returned session to the shared AuthSessionStore. sendRegistrationLetter
+ * requests the SMS and remembers its phone. finishRegistration submits the code and is the only
+ * call that touches the store. finishRegistrationForLastPhone goes through it with the
+ * remembered phone.
  */
 package ru.rambler.kinoteatr_auth.remote;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.Callable;
 import ru.rambler.kinoteatr_auth.AuthSessionStore;
 import ru.rambler.kinoteatr_auth.api.KinoteatrAuthApiService;
 import ru.rambler.kinoteatr_auth.api.login.sendsms.SendSmsParams;
@@ -21,6 +23,9 @@
 public final class LoginRepositoryImpl2 implements RegistrationRepository {
     private final KinoteatrAuthApiService apiService;
     private final AuthSessionStore authSessionIdRepository;
+    // Phone of the SMS request that succeeded last, null until one has. Volatile because the
+    // answer may arrive on another thread than the one that finishes the login.
+    private volatile String lastRequestedPhone;
 
     public LoginRepositoryImpl2(KinoteatrAuthApiService apiService, AuthSessionStore authSessionIdRepository) {
         this.apiService = apiService;
@@ -28,12 +33,35 @@
     }
 
     /**
-     * Wraps the phone in params and request objects and returns the API's Single unchanged, with
-     * no side effect.
+     * Wraps the phone in params and request objects and remembers the phone once the request
+     * succeeds. A failed request leaves the phone remembered before it in place.
      */
     @Override
-    public Single<SendSmsResponse> sendRegistrationLetter(String phone) {
-        return apiService.sendSMSToUserLogin(new SendSmsRequest(new SendSmsParams(phone)));
+    public Single<SendSmsResponse> sendRegistrationLetter(final String phone) {
+        return apiService.sendSMSToUserLogin(new SendSmsRequest(new SendSmsParams(phone)))
+                .doOnSuccess(new Consumer<SendSmsResponse>() {
+                    @Override
+                    public void accept(SendSmsResponse response) {
+                        lastRequestedPhone = phone;
+                    }
+                });
+    }
+
+    /**
+     * Finishes the login for the phone whose SMS request succeeded last. The phone is read on
+     * subscription; without one the subscriber gets an IllegalStateException.
+     */
+    public Single<SmsUserLoginResponse> finishRegistrationForLastPhone(final String smsCode) {
+        return Single.defer(new Callable<Single<SmsUserLoginResponse>>() {
+            @Override
+            public Single<SmsUserLoginResponse> call() {
+                String phone = lastRequestedPhone;
+                if (phone == null) {
+                    return Single.error(new IllegalStateException("No SMS has been requested yet"));
+                }
+                return finishRegistration(smsCode, phone);
+            }
+        });
     }
 
     /**
